The activity window only changes when something calls getActWindowInfo again, so the UI cannot know when a window or reward item will open or expire. It has to poll or keep showing stale entries. The model should say when the next start or end bound on the cached config is reached.

The cached config in windowInfo is kept unfiltered. Every read goes through filterExpired, which compares each window's and each item's startTime and endTime against the server time from MsgFacade. An entry is dropped while now < startTime or now > endTime, and a bound of 0 or less counts as no bound. The result is correct at the moment of the call. But nothing tells a caller when it will stop being correct. A screen that calls getActWindowInfo once keeps showing an item past its endTime, or never shows one whose startTime arrives while it is open. The only broadcast on expiry happens inside getActWindowInfo, so it also depends on someone calling it.

I want a public method that returns the server time of the next bound that will change the filter result, or -1 when there is none. The UI can then schedule one re-read. I prefer this over a timer inside the model. The model has no lifecycle and no handler of its own. Callers already read getActWindowInfo themselves, so a timestamp fits how the code is used today.

The boundaries must match filterExpired exactly. A start bound takes effect at startTime itself, because the entry is hidden only while now < startTime. So a startTime strictly later than now is a candidate. An end bound takes effect at endTime + 1, because the entry is kept while now equals endTime. So an endTime of at least now gives the candidate endTime + 1. The method scans the raw windowInfo, including items of windows that are currently hidden, because a hidden window can open later. It only reads the list, so it never mutates the cache. With no cache or no actWindows list it returns -1. Existing behaviour and callers are untouched.

Example: now is 2000, a window has start 1000 and end 5000, and its item has start 3000 and end 0. The result is 3000, because the item appears then. At now 3000 the result is 5001, when the window drops out. At now 6000 the result is -1. A test should pin down these values, the endTime == now case giving now + 1, and the null-cache case.

@@ -104,6 +104,16 @@
         return new Pair<>(actWindowInfo, hasModified);
     }
 
+    private static long nextBoundary(long next, long startTime, long endTime, long now) {
+        if (startTime > 0 && startTime > now && (next < 0 || startTime < next)) {
+            next = startTime;
+        }
+        if (endTime > 0 && endTime >= now && (next < 0 || endTime + 1 < next)) {
+            next = endTime + 1;
+        }
+        return next;
+    }
+
     public static ActWindowModel getInstance() {
         return INSTANCE;
     }
@@ -250,6 +260,25 @@
         task.run();
     }
 
+    /**
+     * Server time at which the next window or item enters or leaves its time range, or -1 when no
+     * cached entry has a bound still ahead. Callers can re-read getActWindowInfo at that time.
+     */
+    public long getNextChangeTime() {
+        ActWindowConfig config = windowInfo;
+        if (config == null || config.actWindows == null) return -1;
+        long now = MsgFacade.getInstance().getServerTimeMillis();
+        long next = -1;
+        for (ActWindow window : config.actWindows) {
+            next = nextBoundary(next, window.startTime, window.endTime, now);
+            if (window.items == null) continue;
+            for (WindowItem item : window.items) {
+                next = nextBoundary(next, item.startTime, item.endTime, now);
+            }
+        }
+        return next;
+    }
+
     public ActWindowConfig getActWindowInfo() {
         // With no cached config this yields (null, false), so nothing is broadcast and null is
         // returned.
